In the friends list, dividers under rows that are neither profile nor fake-contact rows get no space of their own, so they are painted over the top of the row below. Every row should leave room for the divider beneath it, even though the list grows slightly taller as a result.

The full-width divider meant for a trailing profile row is also chosen by how many rows are attached, so it turns up in the middle of a long list and moves with scrolling. It should appear under a profile row only when that row really is the last item.

There are two faults here, and they meet in the same question: which divider belongs under a row, and does the row leave room for it. The drawing loop answers the first with a mix of view type and position, while getItemOffsets answers the second with view type alone. The answers do not line up, and the position part of the first one is measured against the wrong number.

The spacing fault is the simpler one. When isDividerNeeded is true, meaning any type except profile and fake contact, getItemOffsets hands over to super, which leaves the offsets at zero. The loop nevertheless draws a full-width divider starting at the child's bottom plus its bottom margin. Because onDrawOver paints after the children, that strip lands on the next row. Say such a row ends at 100 with no margins and the inset drawable is 2 pixels high. The next row starts at 100 and the divider covers 100 to 102, hiding its first two pixels. With the gap reserved for every row, the next one starts at 102 and the divider sits between them.

The position fault comes from comparing an adapter position with parent.childCount. The first is an index into the whole data set, the second is the number of views attached at the moment. They only agree when the whole list fits on screen. Take 20 items, all profiles, with 8 views attached. Unscrolled, the row at position 7 satisfies position == childCount - 1 and gets the full-width divider, though twelve items follow it. Scrolled to the end, the attached positions are 12 to 19, neither comparison matches, and the true last row gets the inset one. Measured against the adapter's count, position 7 is inset and position 19 is full width.

The first comparison, position == parent.childCount, goes away altogether. On an unscrolled list it can never hold, since positions there run from 0 to childCount - 1. Once the list scrolls it picks out whichever row happens to have that index, fake contacts included. I considered turning it into a check against the item count, but no valid position equals that number, so it would be dead code. The comment above the condition speaks only of a trailing primary row, and the code pairs the last-position check with the profile type, so I keep the rule to profiles. A fake contact at the end therefore gets the inset divider, as it already does on a list that fits the screen.

For the count I have a choice between the layout state's and the adapter's. I prefer the adapter's because getChildAdapterPosition also speaks for the adapter's current contents, so the two belong together while a change is waiting for layout. The adapter can be absent, and then I treat the count as zero. That makes one case worth guarding: a row animating out reports NO_POSITION, which is -1, and with an empty adapter itemCount - 1 is -1 too. Without an explicit check, a vanishing profile row would count as the last item. Excluding NO_POSITION settles it.

I keep one thickness for both drawables, the inset divider's intrinsic height. Giving the full-width drawable its own height looks tidier, but a drawable without a declared size reports -1, and whether list_divider declares one would have to be checked. Sharing the height has another benefit: the reserved gap does not depend on position. When an item is appended after position 19, that row switches from full width to inset, yet its offset stays the same, so getItemOffsets needs no position logic and no row has to be measured again just because it stopped being last.

With the decision in a small private helper, the two branches of the loop have nothing left to differ in except the drawable. They compute identical bounds today, so I fold them into one path that picks the drawable and then sets bounds and draws. isDividerNeeded keeps its signature and result, since it is public and something else may probably call it; only its description changes, as it no longer governs the offsets. FriendsFindView builds the decoration from a context alone, and nothing here asks for more than that.

The visible side effect is that each row of another type now pushes the following content down by one divider height. That is the point of the change, but anything relying on exact content height, such as a screenshot comparison, would probably need refreshing. I see no way to avoid covering the next row without it, short of shifting the divider up over the row it belongs to, which only moves the overlap.

Tests should pin the offsets first: a bottom value equal to the inset height for a profile, a fake contact and one other type, with the remaining sides at zero. Then the choice of drawable: on a profile list longer than the screen, inset at position childCount - 1 and full width at the last position after scrolling there. A fake contact in last place should stay inset, and a removed profile row with an empty adapter should not be taken for the last item.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider under each visible row of a RecyclerView, picking a full-width or an inset
- * drawable by the row's view type and position. getItemOffsets reserves bottom space only for
- * profile and fake-contact rows. Other rows keep the default zero offsets, and onDrawOver paints
- * after the children, so their divider is drawn over the top of the next row.
+ * drawable by the row's view type and its place in the adapter. getItemOffsets reserves bottom
+ * space under every row, so onDrawOver, which paints after the children, fills that space and
+ * leaves the next row uncovered.
  */
 package com.velrivex.android.ui.friends
 
@@ -17,8 +17,8 @@
 
 class DividerItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Its intrinsic height sets the divider thickness in both branches of onDrawOver and the
-     * bottom offset, so the full-width drawable is sized by it as well.
+     * Its intrinsic height sets the divider thickness in onDrawOver and the bottom offset of
+     * every row, so the full-width drawable is sized by it as well.
      */
     private val insetDivider = ContextCompat.getDrawable(context, R.drawable.list_divider_inset)
     private val divider = ContextCompat.getDrawable(context, R.drawable.list_divider)
@@ -35,48 +35,43 @@
 
         for (i in 0..(childCount - 1)) {
             val child = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(child)
-            // Compared with childCount, which counts attached views rather than adapter items:
-            // with 8 children attached, a profile row at adapter position 7 takes the full-width
-            // branch.
-            val position = parent.getChildAdapterPosition(child)
+            val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // Rows of other types and a trailing primary row get the full-width divider, the rest the inset one
-            if (isDividerNeeded(child, parent) || position == parent.childCount ||
-                    (viewHolder.getItemViewType() == FriendsAdapter2.TYPE_PROFILE && position == parent.childCount - 1)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
+            val dividerTop = child.bottom + params.bottomMargin
+            val dividerBottom = dividerTop + insetDivider!!.intrinsicHeight
 
-                val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + insetDivider!!.intrinsicHeight
-
-                divider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                divider.draw(canvas)
-            } else {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + insetDivider!!.intrinsicHeight
-
-                insetDivider.setBounds(dividerLeft, dividerTop , dividerRight, dividerBottom)
-                insetDivider.draw(canvas!!)
-            }
+            val rowDivider = if (isFullWidthDivider(child, parent)) divider else insetDivider
+            rowDivider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            rowDivider.draw(canvas!!)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State?) {
-        if (isDividerNeeded(view, parent)) {
-            super.getItemOffsets(outRect, view, parent, state)
-        } else {
-            // The gap equals the inset divider's height, so the divider drawn in onDrawOver fills
-            // this space instead of covering the next row.
-            outRect.set(0, 0, 0, insetDivider!!.intrinsicHeight)
-        }
+        // The gap equals the height both dividers are drawn with, so whichever one onDrawOver
+        // picks fills this space instead of covering the next row.
+        outRect.set(0, 0, 0, insetDivider!!.intrinsicHeight)
     }
 
     /**
-     * True for every view type except profile and fake contact; it decides the offsets and,
-     * together with the position checks, which drawable is drawn.
+     * True when the divider under the row spans the full width: for every type accepted by
+     * isDividerNeeded, and for a profile row that is the last item of the adapter.
+     */
+    private fun isFullWidthDivider(view: View, parent: RecyclerView): Boolean {
+        if (isDividerNeeded(view, parent)) {
+            return true
+        }
+
+        // A row that is animating out has no adapter position and never counts as the last item.
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return parent.getChildViewHolder(view).getItemViewType() == FriendsAdapter2.TYPE_PROFILE &&
+                position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+    /**
+     * True for every view type except profile and fake contact; a row for which it is true always
+     * gets the full-width divider.
      */
     fun isDividerNeeded(view: View, parent: RecyclerView): Boolean {
         val viewHolder = parent.getChildViewHolder(view)
